`DispatchingSubscriber.emit` notices a cancelled job only between forwarding a value and yielding. A value collected after cancellation therefore still reaches the `Repository`, and `emit` throws only afterwards. An `emit` resumed after the yield returns Unit without looking at the job at all.

Cancellation should be honoured at every step. A job that is already cancelled must forward nothing, and one cancelled during the yield must end `emit` with the cancellation instead of Unit. A cancelled job then reports its cancellation even where the forward would have failed. Failures delivered on resume must still win, and active jobs must behave as before.

`emit` is a state machine driven by `continuation.label`. The only place where it consults the job is `JobChecks.ensureActive(context)`, which runs after the label is set to 2 and before the continuation is intercepted for the yield. The comment there says that a cancelled job stops before any re-dispatch is queued, and that is true. However, by the time control gets there on a fresh call, the item has already been handed to `upstream.emit`. The check protects the yield but not the forward, although the forward is the step that other code can observe.

The gap at label 0 is easy to see. The branch calls `ResultChecks.throwOnFailure(result)`, builds the `IndexedItem`, sets the label to 1 and calls `upstream.emit(continuation, item)`. Nothing in that sequence asks whether the job is still active. `throwOnFailure` only looks at the result stored in the continuation, so it says nothing about a job that was cancelled before this call began.

Suppose `tag` is 3, `value` is "a", and the job is cancelled before `emit` is called. Today `IndexedItem(3, "a")` goes to `upstream`, and if that call does not suspend, `ensureActive` then throws. The caller gets a cancellation, yet the repository has received an item from a collection that was already over. With a check ahead of the item, the same call throws while the label is still 0, and `upstream` is never called.

The second gap is at label 2. A continuation resumed there checks its result and returns `unit`. If the job is cancelled while the continuation waits for its turn and the resume result is a plain Unit, these lines return Unit, as if the value had been handled normally. With the new check, the same input throws the cancellation. The dispatched resume may well do a check of its own before it gets here, and that still has to be confirmed, but `emit` should not have to rely on it for its own contract.

I considered checking only at label 0, because the next `emit` would then catch a cancellation that happens during the yield. That leaves out the last value: no further `emit` follows it, so the collector would carry on from a Unit result. Moving the existing check up instead of adding to it would be wrong too. `upstream.emit` can suspend, so the job can be cancelled between the start of the forward and the yield, and the present check is the one that catches this. All three points are needed, and each covers a different stretch of time.

The order relative to `throwOnFailure` matters. In both the label 0 and the label 2 branches I keep `throwOnFailure(result)` first and put the job check directly after it. A continuation resumed with a failure then still throws that failure, even if the job is cancelled as well. Putting the job check first would hide the original cause behind a generic cancellation.

One difference is visible to a caller beyond the missing item. If the job is cancelled and `upstream.emit` would itself have thrown, the caller now gets the cancellation and not the exception from the forward, because the forward never starts. I think that is the right answer for a cancelled job. For an active job the additional checks should simply pass, so the item, the label transitions and the returned value stay as they are in these lines. A job cancelled just after the first check can still have its item forwarded. That race cannot be avoided here, and the later check still ends the call.

Since three places now need the context, I read `continuation.context` once, next to `result` and `label`, and drop the separate read before the yield. It is the same property of the same continuation, so the yield sees the value it saw before. The header comment describes what each label does and would become incomplete, so it has to mention the checks and the precedence of a failed result. The comment before the yield should explain why the check is repeated there.

A test should use a recording `Repository`. With a job cancelled up front, it should assert that `emit` throws and that nothing is recorded. With a job cancelled inside a forward that does not suspend, it should see exactly one item and then the cancellation. Resuming at label 2 needs three cases: an active job returns Unit, a cancelled job with a Unit result throws the cancellation, and a cancelled job with a failed result throws that failure.

@@ -1,8 +1,13 @@
 /*
  * Forwards each collected value to a Repository as an IndexedItem tagged with tag, then yields so
  * other coroutines can run before the next value. emit is a state machine held in an
- * EmitContinuation. Label 0 forwards the item, label 1 resumes after the forward and goes on to
- * yield, and label 2 resumes after the yield and finishes with Unit.
+ * EmitContinuation. Label 0 checks the job and forwards the item, label 1 resumes after the
+ * forward and goes on to yield, and label 2 resumes after the yield, checks the job again and
+ * finishes with Unit.
+ *
+ * The job is also checked between the forward and the yield, so a cancelled job ends emit at
+ * whichever step comes next. A failed resume result is thrown before the job is checked, so the
+ * cancellation never replaces it.
  */
 package unnamed
 
@@ -22,12 +27,16 @@
         }
         val result = continuation.result
         val label = continuation.label
+        val context = continuation.context
         val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
                     ResultChecks.throwOnFailure(result)
+                    // The job may have been cancelled while this continuation waited for its turn.
+                    // No later emit would notice that after the last value, so it is checked here.
+                    JobChecks.ensureActive(context)
                     return unit
                 }
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -36,6 +45,9 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
+            // A job that is already cancelled must not hand another item to the repository, so it
+            // stops here, before the forward starts.
+            JobChecks.ensureActive(context)
             val item = IndexedItem(tag, value)
             continuation.label = 1
             if (upstream.emit(continuation, item) === suspended) {
@@ -45,8 +57,8 @@
 
         // Yield: re-dispatch this continuation so other coroutines get a turn after each value.
         continuation.label = 2
-        val context = continuation.context
-        // A cancelled job stops here, before any re-dispatch is queued.
+        // The forward may have suspended, so the job is checked again: one that was cancelled in the
+        // meantime stops here, before any re-dispatch is queued.
         JobChecks.ensureActive(context)
         val intercepted = ContinuationIntercepts.intercepted(continuation)
         val dispatched = intercepted as? DispatchedResumable
